The AR loading help shows a print-marker link, but the only thing a user can do with it is open the marker page on the device that is running AR. People usually print from a computer or another device, so they have to retype the address shown in the help. Let a long press on the link offer the marker address to other apps through the system share sheet. A normal tap must keep opening the page, and the label must keep its text. No new visible wording should be needed.

The help content gives the print-marker link one behaviour. A click listener on `fragment_visualization_help_ar_print_marker` passes `getMarkerUrl()` to `ExternalLinkOpener.openUrl`, and a separate label shows `displayedMarkerUrl`. So the address can be opened on this device or read from the screen, and nothing else. The marker has to end up on paper, and the device showing AR is often not the one connected to a printer. The user then has to copy the address by eye, which is the gap I want to close.

A long press on the same link is the natural place for this. It needs no extra view, so the layout stays as it is, and it does not compete with the tap. A separate share button would be easier to discover, but it would need a layout change and a label or icon, which is more than this need justifies. The cost is that nothing on screen announces the gesture, and I accept that for a secondary action on a link.

For the action itself I choose `ACTION_SEND` with type `text/plain` over writing to the clipboard. A clipboard copy only helps on the same device unless the user then pastes it somewhere, and it would want a confirmation message, meaning a new string in every supported language. The system chooser gives its own visible response, and share targets such as mail or messaging apps take the address straight to another device. `Intent.createChooser` accepts a null title, so no wording of mine is needed.

The shared text should be `getMarkerUrl()` and not `displayedMarkerUrl`. The first is what a tap opens today, so it is known to be meant for opening. The second exists only to be shown in the label, and it is probably a shortened form, so sending it could give the recipient something that does not work as a link.

Take a user who holds the link past the long-press timeout and then lifts the finger. Under the present lines there is no long-click listener, so the framework treats the release as an ordinary click and `openUrl` runs on this device. Under the new lines `onLongClick` starts the chooser with the marker URL as `EXTRA_TEXT` and returns true, so the release does not count as a click and the page does not open behind the share sheet. Returning false here would trigger both actions. A short tap reaches `onClick`, which makes the same `openUrl` call with the same two arguments as before.

The current listener reads the URL at the moment of the tap, and I keep that for both gestures. Suppose the version data holds address A while the help is built and address B by the time the user presses. A tap opens B today and still does, and a long press shares B as well. The label is filled once during the build, so it goes on showing the text that belongs to A, exactly as it does now. Capturing the URL while the content is built would make the link go stale, so I avoid it.

The listeners go on the link view only, not on the label. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events. If the label is a child of the link, which is probable from the ids, a listener on it would stop ordinary taps on the text from reaching the link. With the listeners on the link alone, touches on the label are dispatched as they are today.

Sharing would add a third copy of the long expression that fetches the VERSION layer and casts it to `VersionCache`. I move it into a private `versionCache()` function that performs the same lookup on each call and stores nothing. The label and both gestures then use it. For the gestures I write one inner class, `MarkerLinkListener`, next to `ArHelpClickListener`, which already handles a click in a named listener. It has to be an inner class because it needs `activity` and `versionCache()`.

The chooser is started from `activity`, so it needs no new-task flag, and it shows its own message when no app can take the text. `ShowDialogAction` posts this runnable with a holder and an activity, and those two arguments are all the new code needs. One thing still to check is how the AR loading reacts when the share sheet pauses the activity. Opening the link probably pauses it too, so I expect no new situation there.

A test should pin down four things. A click on the link calls `openUrl` with the current marker URL and starts no chooser. A long click starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and that same URL in `EXTRA_TEXT`, and it reports the event as handled. Changing the version data between the build and the press makes the new URL go out. The label still shows `displayedMarkerUrl`.

@@ -1,13 +1,15 @@
 /*
  * Builds the AR loading help inside the container held by an ArLoadingHelpHolder, but only while
  * that holder is visible. It inflates the help layout and binds the print-marker link and its
- * label to the cached version data. It loads the tutorial image through Glide, then finds the
+ * label to the cached version data: a tap on the link opens the marker page, a long press offers
+ * its address to other apps. It loads the tutorial image through Glide, then finds the
  * holder's checkbox and button again in the new content. The checkbox is tied to a stored
  * preference and the button closes the loading dialog. Finally the container is faded in.
  */
 package app.ar.visualization
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,17 +51,16 @@
 
         val markerImage = contentView.findViewById<TalrerelImageView>(R.id.fragment_visualization_help_ar_loadingimage)
 
-        // Each tap reads the marker URL from the version data layer at the moment of the tap.
-        contentView.findViewById<View>(R.id.fragment_visualization_help_ar_print_marker)
-            .setOnClickListener {
-                ExternalLinkOpener.openUrl(
-                    activity,
-                    (DataLayerManager.instance!!.getDataLayer(DataLayerManager.DataLayerType.VERSION) as VersionCache).getMarkerUrl()
-                )
-            }
+        // A tap opens the marker page on this device, a long press shares its address so that the
+        // marker can be printed from another one. Only the link gets the listeners: a
+        // long-clickable label inside it would keep taps on the text from reaching the link.
+        val markerLinkListener = MarkerLinkListener()
+        val markerLink = contentView.findViewById<View>(R.id.fragment_visualization_help_ar_print_marker)
+        markerLink.setOnClickListener(markerLinkListener)
+        markerLink.setOnLongClickListener(markerLinkListener)
 
         (contentView.findViewById<View>(R.id.fragment_visualization_help_ar_print_marker_text) as TextView).run {
-            text = (DataLayerManager.instance!!.getDataLayer(DataLayerManager.DataLayerType.VERSION) as VersionCache).getVersion().displayedMarkerUrl
+            text = versionCache().getVersion().displayedMarkerUrl
         }
 
         holder.views.container!!.addView(contentView)
@@ -92,9 +93,33 @@
         animation.start()
     }
 
+    // Looks the version data layer up on every call, so callers always see the current data.
+    private fun versionCache(): VersionCache {
+        return DataLayerManager.instance!!
+            .getDataLayer(DataLayerManager.DataLayerType.VERSION) as VersionCache
+    }
+
     private object ArHelpClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             AppController.apiClient.dialogManager.closeDialog(DialogManager.DialogType.LOADING_WITH_AR_HELP)
         }
     }
+
+    // Handles the print-marker link. Each gesture reads the marker URL at the moment it happens.
+    private inner class MarkerLinkListener : View.OnClickListener, View.OnLongClickListener {
+        override fun onClick(view: View) {
+            ExternalLinkOpener.openUrl(activity, versionCache().getMarkerUrl())
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // Shares the URL that a tap opens, not the form of it that the label displays.
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, versionCache().getMarkerUrl())
+            // Without a title the system chooser uses its own wording.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+            // The press is consumed, otherwise lifting the finger would also open the page.
+            return true
+        }
+    }
 }
